The letter index beside the car model list gives no sign of which letter the finger is on. On a narrow strip of small labels, especially while sliding, the user cannot tell whether they are on "M" or "N" until the list jumps, and nothing shows at all when the letter has no section. The letter under the finger should be visibly marked while the touch lasts and the mark should disappear when the finger lifts or the touch is cancelled. The highlight colour should be adjustable to fit the screen's theme.

Today `onDraw` paints all 27 entries of `LETTERS` with the one `paint`, in the same colour and weight. `onTouchEvent` turns the y of a down or move into an index, clamps it, and passes the letter to `selectLetter`. The only feedback a user gets is the list moving. If the adapter has no section for that letter, `selectLetter` returns without doing anything and the screen does not change. On a thin column of 12 sp labels the fingertip covers several slots, so the user is guessing.

The view already knows which slot is under the finger, because it computes that index on every down and move. It just does not keep it. So the view needs to remember the pressed slot, redraw when it changes, and forget it when the gesture ends. I will keep it in an `int` field, with -1 meaning no slot is pressed. Storing the letter string and comparing it in the draw loop would also work, but the draw loop already counts by index and the touch code computes an index, so an index avoids a string comparison per label per frame.

For the look I want a filled disc behind the pressed letter, with the letter drawn white and bold on top. That reads clearly even when the finger hides part of the slot. The disc defaults to the same blue as the labels, so the pressed letter looks like an inverted label. The text paint for the pressed letter starts as a copy of `paint` through `Paint.set`, which keeps the text size, alignment and anti-aliasing the constructor sets. Then only the colour and fake bold change. The disc gets its own anti-aliased paint. The small option is a public `setHighlightColor(int)` that recolours the disc and invalidates. I considered also exposing the text colour, but one colour is enough to match a theme, and white on a saturated disc is a safe default.

The disc is centred on the slot: x is the view's horizontal centre, the same x the labels use, and y is `step * i + step / 2`. The radius is half of the smaller of `step` and `getWidth()`, so the disc never spills into the neighbouring slots or past the sides of a narrow view. The letter keeps its existing baseline at `step * (i + 1) - step / 4`, so nothing moves when it lights up. Take a 270 px tall view and a touch at y = 25. Step is 10 and the index is (int)(25 / 270 * 27) = 2, which is "C". Today "C" is drawn in blue at baseline 27.5 like every other label, and `selectLetter("C")` runs. With the change, `selectLetter("C")` still runs. In addition, a disc of radius 5 (for any width of at least 10 px) is drawn centred at y = 25, and "C" is drawn white and bold at the same 27.5 baseline.

In `onTouchEvent` I will compute the clamped index once, store it, then look up the letter from the same value. The clamp stays exactly as it is. A finger above the top still gives index 0 and highlights "A", and a finger below the bottom highlights "#". The highlight always matches the letter handed to `selectLetter`. The down and move branch still returns true.

Ending the gesture matters more than starting it. Up is consumed today, and cancel falls through to `super.onTouchEvent`. Both end the touch, so both must clear the highlight. Otherwise a parent stealing the gesture would leave a letter lit forever. I will clear the index on up or cancel, then keep the return expression exactly as it is. Up still returns true, and cancel and every other action still get the View's default result. I will update the comment above that line to say that up and cancel end the highlight.

To avoid needless redraws during a move, a private setter only invalidates when the index actually changes. Sliding within one slot produces many move events, and each would otherwise trigger a full redraw of 27 labels for nothing. Moving from "C" to "D" invalidates once. Lifting the finger invalidates once to remove the disc.

The highlight shows even when the adapter has no section for the letter, or when no list is set. That is intended: the mark tells the user where their finger is, not whether the list moved. It also shows the user which letter "did nothing". Calling `selectLetter` directly from code leaves the highlight alone, because it is tied to the touch and not to the selection. A caller driving the list programmatically is not touching the strip. The existing behaviour of the caller, which only calls `setListView`, stays the same. It simply gains the visual feedback without any new calls. The file header comment and the method comments get a sentence about the highlight so they stay accurate.

A test should pin down a few things. A down at y = 25 on a 270 px view sets the pressed index to 2 and still selects "C". A move within the same slot does not invalidate again. Up and cancel both reset the index to -1, while up still returns true and cancel still returns the super result. Touches at negative y or past the height highlight slots 0 and 26. `setHighlightColor` changes the disc paint's colour and requests a redraw.

@@ -3,7 +3,8 @@
  * to selectLetter. selectLetter reaches the list's adapter, unwrapping a header wrapper, finds the
  * letter among the SectionIndexer's sections and selects that section's first position.
  * setListView has to be called first. Without a list, or without an indexer, touches are still
- * consumed but the list does not move.
+ * consumed but the list does not move. While a touch lasts, the letter under the finger is drawn
+ * white on a disc of the highlight colour; up or cancel removes the highlight again.
  */
 package com.dorvolio.car.view;
 
@@ -28,17 +29,42 @@
     static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
+    // Slot under the finger while a touch lasts, or -1 when nothing is pressed.
+    private int touchedIndex = -1;
 
     public Sidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.parseColor("#0367B4"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The pressed letter keeps the label's size and alignment, only white and bold.
+        highlightPaint.set(paint);
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setFakeBoldText(true);
+        highlightBackground.setColor(paint.getColor());
     }
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Sets the colour of the disc drawn behind the letter under the finger; the letter itself
+     * stays white.
+     */
+    public void setHighlightColor(int color) {
+        highlightBackground.setColor(color);
+        invalidate();
+    }
+
+    private void setTouchedIndex(int index) {
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -46,9 +72,17 @@
         super.onDraw(canvas);
         float step = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            Paint textPaint = paint;
+            if (i == touchedIndex) {
+                // The pressed slot gets a disc centred on it, as wide as the slot or the view,
+                // whichever is smaller, and its letter is drawn with the highlight paint.
+                canvas.drawCircle(getWidth() / 2f, step * i + step / 2,
+                        Math.min(step, getWidth()) / 2f, highlightBackground);
+                textPaint = highlightPaint;
+            }
             // The baseline sits three quarters down each slot: with a 270 px height, step is 10,
             // so "A" is drawn at 7.5 and "#" at 267.5.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, step * (i + 1) - step / 4, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, step * (i + 1) - step / 4, textPaint);
         }
     }
 
@@ -59,8 +93,14 @@
             // Same mapping as the slot drawing: y / height * 27, truncated and then clamped, so a
             // finger past either end picks "A" or "#".
             int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            selectLetter(LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))]);
+            index = Math.max(0, Math.min(LETTERS.length - 1, index));
+            setTouchedIndex(index);
+            selectLetter(LETTERS[index]);
             return true;
+        }
+        // Up and cancel both end the touch, so the highlight goes away with either of them.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchedIndex(-1);
         }
         // Up is consumed as well; other actions get the View's default handling.
         return action == MotionEvent.ACTION_UP || super.onTouchEvent(event);
